The activity has twenty-three static greeting helpers, but no single way to run them all. Anyone who wants the full set of greetings has to write out twenty-three separate calls in the right order, and that is easy to get wrong or leave incomplete. Please add one public entry point that runs every helper once, in numeric order. The existing helpers must keep working exactly as they do now.

Each of the static helpers, from sayHello01 to sayHello23, prints one "Hello" line to standard output and ignores its args array. They have no shared entry point. A caller who wants the whole sequence has to call all twenty-three methods by name. If one is missed or two are swapped, the compiler will not notice, because every signature is the same. That is the gap. The class already presents these helpers as a numbered set of twenty-three, so a way to run the set as a whole belongs with them.

I want a new public static method, sayHelloAll(String[] args), placed directly after sayHello23. It calls sayHello01 through sayHello23 in order and passes the same args to each. The helpers do nothing with args, so this changes nothing about what they print. It does mean that if a helper ever starts reading its args, the combined call still gives it what the caller passed. I considered making the new method print "Hello" twenty-three times in a loop. I rejected that because it would copy the text yet again, and the comment on sayHello23 already warns that a change to the text must be repeated in each helper. Delegating means the combined output always matches whatever the individual helpers print.

The method should also stay static and stay away from the activity. Like the others, it uses no instance state and never touches the lifecycle, so onCreate is left alone. The class header describes the twenty-three helpers and says they never interact with the lifecycle. That is still true, but the header should mention the combined helper and that it runs the others in numeric order. That is the second place to update. The comment on sayHello23 still holds: it is the last of the twenty-three, and the new method is not one of them.

Edge cases are easy because args is ignored throughout. sayHelloAll(null) and sayHelloAll(new String[0]) both print twenty-three "Hello" lines. Today the closest a caller gets is twenty-three hand-written calls, which give the same output. A single call such as sayHello01(null) still prints exactly one "Hello" line, just as before. Nothing else in the program appears to call these helpers, so no existing behaviour depends on the new method.

A test should redirect System.out, call sayHelloAll with null, and check that the output is exactly twenty-three lines, each reading "Hello". It should run the same check with an empty array. A second test should confirm that one numbered helper still prints a single line, so the combined method has not changed the individual ones.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout in onCreate. Twenty-three static helpers beside it
  * each print Hello to standard output; they use no instance state and never interact with the
- * lifecycle.
+ * lifecycle. A further static helper runs all twenty-three in numeric order, with the same
+ * restrictions.
  */
 package cn.talrolor.make.apsqu47159;
 
@@ -111,6 +112,36 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Calls sayHello01 through sayHello23 once each, in numeric order, passing args to every one;
+	 * the output is exactly what those twenty-three calls would print one after another.
+	 */
+	public static void sayHelloAll(String[] args) {
+		sayHello01(args);
+		sayHello02(args);
+		sayHello03(args);
+		sayHello04(args);
+		sayHello05(args);
+		sayHello06(args);
+		sayHello07(args);
+		sayHello08(args);
+		sayHello09(args);
+		sayHello10(args);
+		sayHello11(args);
+		sayHello12(args);
+		sayHello13(args);
+		sayHello14(args);
+		sayHello15(args);
+		sayHello16(args);
+		sayHello17(args);
+		sayHello18(args);
+		sayHello19(args);
+		sayHello20(args);
+		sayHello21(args);
+		sayHello22(args);
+		sayHello23(args);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView and any other activity work; the framework throws if
